Both signed-in basket tests spell out the same starting state separately: pickup as the shipping method and the same two products in the basket. That starting state should be described once, so the two tests cannot drift apart. What each test checks must stay the same.

Each test saves `ShippingMethod.PICKUP` through `AddressesRepository`, gets the `BasketInteractor`, and sets article 1001 to count 2 and article 1004 to count 1. The four statements are identical in both tests, but only the first test has a comment saying what they stand for. The expected values depend on these numbers: the draft assertion in the second test wants `mapOf(1001L to 2, 1004L to 1)`. Someone who adjusts the starting basket has to find and change both copies.

I move the four statements into a private helper, `fillBasketForPickup()`, next to the other small helpers of the class, and the comment becomes its KDoc. The helper returns the `BasketInteractor`, so each test still has its local `basket` for later steps. A JUnit `@Before` method would not fit well, because both tests fill the basket only after `updateUserInfoInDatabase` has stored the cardholder, and a `@Before` method would run ahead of that. I also leave out parameters for articles and counts, since both callers want exactly the same basket.

The order inside the helper has to stay as it is: shipping method first, then article 1001, then article 1004. The basket contents probably depend on the chosen shipping method, and the calls block with `blockingAwait()` and `blockingGet()`, so each step finishes before the next one starts. I keep those blocking calls, so the basket is complete when the helper returns. No import changes, because the helper uses only types that the tests already use.

The existing assertions are enough to pin this down. With the present lines, the second test reads a draft of 1001 with count 2 and 1004 with count 1, and with the helper it makes the same calls with the same values, so it should read the same draft. The difference shows when the setup is changed: raising article 1001 to 3 in the first test today leaves the second test at 2, whereas the same change in the helper reaches both tests, and the draft assertion then fails until its expected count is updated.

@@ -56,6 +56,15 @@
     /** The count a row shows, without its unit ("2 piece" -> "2"). */
     private fun View.count() = text(R.id.textCount).substringBefore(' ')
 
+    /** The store chosen for a pickup, and two products put in the basket as a listing's add button does. */
+    private fun fillBasketForPickup(): BasketInteractor {
+        GlobalContext.get().get<AddressesRepository>().saveShippingMethod(ShippingMethod.PICKUP).blockingAwait()
+        val basket = GlobalContext.get().get<BasketInteractor>()
+        basket.changeProductCountByArticleBody(ArticleBody(1001, 2)).blockingGet()
+        basket.changeProductCountByArticleBody(ArticleBody(1004, 1)).blockingGet()
+        return basket
+    }
+
     @Test
     fun signedInBasketListsAndChanges() {
         // The store the customer chose before (set before the start: else the start opens the store picker).
@@ -71,11 +80,7 @@
         val cardholder = Cardholder(cardholderId = "ch-1", card = "2000000000017", authPersonFirstName = "Ivan",
             authPersonLastName = "Petrov", mobilePhoneNo = phone, emailAddress = "ivan@mail.example")
         GlobalContext.get().get<UserInteractor>().updateUserInfoInDatabase(cardholder).blockingAwait()
-        // The store chosen for a pickup, and two products put in the basket as a listing's add button does.
-        GlobalContext.get().get<AddressesRepository>().saveShippingMethod(ShippingMethod.PICKUP).blockingAwait()
-        val basket = GlobalContext.get().get<BasketInteractor>()
-        basket.changeProductCountByArticleBody(ArticleBody(1001, 2)).blockingGet()
-        basket.changeProductCountByArticleBody(ArticleBody(1004, 1)).blockingGet()
+        val basket = fillBasketForPickup()
 
         activity.findViewById<View>(R.id.basket_graph).performClick()
         idle()
@@ -107,10 +112,7 @@
         GlobalContext.get().get<CorezoidRetrofitManager>().sendCode(phone, backend.otpCode(phone)!!).blockingFirst()
         GlobalContext.get().get<UserInteractor>().updateUserInfoInDatabase(Cardholder(cardholderId = "ch-1", card = "2000000000017",
             authPersonFirstName = "Ivan", authPersonLastName = "Petrov", mobilePhoneNo = phone, emailAddress = "ivan@mail.example")).blockingAwait()
-        GlobalContext.get().get<AddressesRepository>().saveShippingMethod(ShippingMethod.PICKUP).blockingAwait()
-        val basket = GlobalContext.get().get<BasketInteractor>()
-        basket.changeProductCountByArticleBody(ArticleBody(1001, 2)).blockingGet()
-        basket.changeProductCountByArticleBody(ArticleBody(1004, 1)).blockingGet()
+        val basket = fillBasketForPickup()
         val drafts = GlobalContext.get().get<AuthorizedBasketInteractor>()
         fun draft() = drafts.getOrderDraft().blockingGet().products.orEmpty().associate { it.article to it.eshop?.count }
         assertEquals(mapOf(1001L to 2, 1004L to 1), draft())
